A seal carries its image twice, as a JDBC Blob and as a byte array, and the two never meet. A seal that arrives holding only the Blob reports no content when asked for bytes, so every caller has to know which form was filled in. Nothing tells a caller what kind of image the seal holds either. Asking a seal for its bytes should give the content whichever form it came in. Bytes set directly must still win. A seal should also say whether it has content, and name the image format from the content itself.

Today the class keeps `sealBody` (a `java.sql.Blob`) and `sealBodyByte` (a `byte[]`) as two unrelated fields. The header comment says the getters and setters link neither field to the other, and the `sealBody` field comment tells callers that need both to set both. So `getSealBodyByte` simply returns whatever was last passed to `setSealBodyByte`, and null if nothing was. The seal action in this program reads `getSealBodyByte()` on a seal fetched by id and writes `setSealBodyByte(pngFile.getBytes())` on upload. It therefore depends entirely on the service having filled the byte array rather than only the Blob. Any path that leaves just the Blob in place gets a seal that looks empty.

The need is one place that answers "what are this seal's bytes" no matter which form was populated. That place should not disturb callers that already set the bytes themselves. I make `getSealBodyByte` the answer. If a byte array is present it is returned untouched, exactly as now. If it is null and a Blob is present, the content is copied out of the Blob once and kept in `sealBodyByte`, so later calls do not read the Blob again.

Caching raises a staleness problem. If the bytes were copied from one Blob and `setSealBody` later swaps in another, the cached copy describes the old Blob. I add a private boolean, `sealBodyByteFromBlob`, that is true only while `sealBodyByte` holds such a copy. `setSealBody` drops the bytes only when that flag is set. `setSealBodyByte` always clears the flag, because a value a caller hands in is authoritative. So a caller that sets bytes and then a Blob, in either order, still gets its own bytes back. That keeps the old "set both" habit working.

I considered the opposite direction too: building a Blob from the bytes inside `getSealBody`. I do not take it. The Blob getter is almost certainly what the persistence layer reads when it writes the seal. Producing a Blob there would change what gets stored for seals that today only carry bytes, and the stored format should not move. Making a Blob also needs the rowset serial classes and their checked exceptions, which a plain getter cannot throw. Reading bytes out of an existing Blob needs only `length()` and `getBytes(long, int)`, both on the interface the file already names.

Reading a Blob can fail. The connection behind it may be gone by the time a DTO is serialised, which is probably the usual way this goes wrong. `readSealBlob` catches `java.sql.SQLException` and rethrows it as an `IllegalStateException` with the cause attached. Swallowing the failure and returning null would make an unreadable seal look like an empty one, which is exactly the confusion this change removes. The file already writes `java.sql.Blob` fully qualified, so I write `java.sql.SQLException` the same way and add no import.

`Blob.getBytes` takes an `int` length, but `Blob.length()` returns a `long`. I keep a `MAX_SEAL_BODY_LENGTH` constant equal to `Integer.MAX_VALUE` and refuse anything longer with an `IllegalStateException` that states the length. A silent cast would truncate. A zero-length Blob returns `new byte[0]` without calling `getBytes`, because some drivers dislike a zero length there.

The second half of the feature is naming the image format. The content is an image and the upload path takes PNG files, but nothing records the format. Sniffing the leading bytes is more reliable than trusting a name. `detectSealImageType` goes through `getSealBodyByte`, so it works for Blob-only seals too. It returns "png", "jpg", "gif" or "bmp" when the content starts with the matching signature, and null for missing or unrecognised content. The signatures are private `byte[]` constants. A small `startsWith` helper checks the length first, so a two-byte body never indexes past its end. I do not use a `get` prefix on purpose. This is a DTO, and a new bean property would suddenly appear in any bean-based serialisation or property copying. The same reasoning names `hasSealBody`.

`hasSealBody` answers whether any content exists without touching the database. It is true for a non-empty byte array or a non-null Blob, and it never reads the Blob. That is the cheap check a list view or validation wants before deciding to load anything.

Here are two examples. Take a seal loaded with a Blob whose content starts 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and no byte array. Today `getSealBodyByte()` returns null. With the new lines it returns the Blob's bytes, `hasSealBody()` is true, and `detectSealImageType()` gives "png". Now take a seal where the action calls `setSealBodyByte(pngFile.getBytes())` and something later calls `setSealBody(blob)`. Today the getter returns the uploaded bytes. With the new lines it still does, because the flag is false and `setSealBody` leaves the bytes alone.

Some behaviour does change, and a caller can notice it. `getSealBodyByte` can now return content when only a Blob was set, where it used to return null. It can throw `IllegalStateException` when that Blob cannot be read. After `setSealBodyByte(null)` with a Blob present, the next read falls back to the Blob instead of returning null. That follows the same rule: null means "not set". Anything that serialises the byte property will carry the content for Blob-only seals. That is the point of the task, but it is worth knowing for large seals.

The comments have to follow the code. The header no longer claims the forms are unlinked; it describes the explicit-bytes-win rule and the cached copy. The `sealBody` field comment no longer tells callers to set both. It now says the getter copies from it and that `setSealBody` discards only a derived copy. The log getters and their comments stay exactly as they are.

The flag is a plain private field. After Java serialisation it comes back however it was written. A restored copy marked as derived would simply be dropped on the next `setSealBody`, which is correct. The Blob itself is unlikely to survive serialisation in a usable state anyway, so probably nothing relies on that path.

A test should check these cases. Explicitly set bytes come back unchanged, whatever the Blob holds. A Blob-only seal yields the Blob's bytes and reads the Blob only once; a counting Blob stub shows this. Replacing the Blob after a derived read yields the new Blob's content, while replacing it after an explicit set does not. A Blob whose `length()` throws surfaces as `IllegalStateException` with the `SQLException` as cause. A zero-length Blob gives an empty array. `detectSealImageType` returns each of the four names for a minimal signature, null for a body shorter than the signature such as a single 0x89 byte, and null for an empty seal.

@@ -1,7 +1,8 @@
 /*
  * Holds one seal record: its name, image content, admins, remark, sort order and organisation. The
- * content is kept twice, as a JDBC Blob and as a byte array. The getters and setters link neither
- * field to the other. The three log getters prefer values already set on BeanDTO and only fall
+ * content can arrive as a JDBC Blob or as a byte array. A byte array set explicitly always wins;
+ * when none is set, getSealBodyByte reads the content from the Blob once and keeps that copy until
+ * the Blob is replaced. The three log getters prefer values already set on BeanDTO and only fall
  * back to this seal's own defaults when those are unset.
  */
 package ixrano.platform6.bpmconsole.api.dto;
@@ -12,14 +13,27 @@
 public class SysWordSeal extends BeanDTO {
 
     private static final long serialVersionUID = 4605907095587358688L;
+    /** Largest seal content, in bytes, that can be copied out of the Blob into a byte array. */
+    private static final long MAX_SEAL_BODY_LENGTH = Integer.MAX_VALUE;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
     private String id;
     private String sealName;
     /**
-     * Blob form of the seal content; setSealBody leaves sealBodyByte unchanged, so a caller that
-     * needs both must set both.
+     * Blob form of the seal content. When no byte array has been set, getSealBodyByte copies the
+     * content out of this Blob; setSealBody drops such a copy but keeps a byte array set directly.
      */
     private java.sql.Blob sealBody;
+    /**
+     * Byte-array form of the seal content, either set by a caller or copied from sealBody.
+     */
     private byte[] sealBodyByte;
+    /**
+     * True while sealBodyByte holds a copy read from sealBody rather than a value set by a caller.
+     */
+    private boolean sealBodyByteFromBlob;
     private String sealAdmins;
     private String remark;
     /**
@@ -57,7 +71,18 @@
     }
 
     public void setSealBody(java.sql.Blob sealBody) {
+        if (this.sealBodyByteFromBlob) {
+            this.sealBodyByte = null;
+            this.sealBodyByteFromBlob = false;
+        }
         this.sealBody = sealBody;
+    }
+
+    /**
+     * Tells whether any seal content is present, in either form, without reading the Blob.
+     */
+    public boolean hasSealBody() {
+        return (sealBodyByte != null && sealBodyByte.length > 0) || sealBody != null;
     }
 
     public String getSealAdmins() {
@@ -117,10 +142,64 @@
     }
 
     public byte[] getSealBodyByte() {
+        if (sealBodyByte == null && sealBody != null) {
+            sealBodyByte = readSealBlob(sealBody);
+            sealBodyByteFromBlob = true;
+        }
         return sealBodyByte;
     }
 
     public void setSealBodyByte(byte[] sealBodyByte) {
         this.sealBodyByte = sealBodyByte;
+        this.sealBodyByteFromBlob = false;
+    }
+
+    /**
+     * Names the image format of the seal content from its leading bytes: "png", "jpg", "gif" or
+     * "bmp", or null when there is no content or the format is not recognised.
+     */
+    public String detectSealImageType() {
+        byte[] body = getSealBodyByte();
+        if (body == null) {
+            return null;
+        }
+        if (startsWith(body, PNG_SIGNATURE)) {
+            return "png";
+        } else if (startsWith(body, JPEG_SIGNATURE)) {
+            return "jpg";
+        } else if (startsWith(body, GIF_SIGNATURE)) {
+            return "gif";
+        } else if (startsWith(body, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] body, byte[] signature) {
+        if (body.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (body[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readSealBlob(java.sql.Blob blob) {
+        try {
+            long length = blob.length();
+            if (length > MAX_SEAL_BODY_LENGTH) {
+                throw new IllegalStateException("Seal content of " + length
+                        + " bytes is too large to copy into a byte array");
+            }
+            if (length == 0) {
+                return new byte[0];
+            }
+            return blob.getBytes(1, (int) length);
+        } catch (java.sql.SQLException e) {
+            throw new IllegalStateException("Cannot read seal content from its Blob", e);
+        }
     }
 }
